The onboarding screen test repeats itself in its support code. Both tests spell out how the activity is built, the route from the activity to the resumed pages appears once for reading texts and once for clicking the last button, and two recursive functions search the view tree in nearly the same way. The pager lookup is also written twice. Anyone adapting the test to a change in the screen has to find and update every copy. Each of these steps should exist in one place, with both tests checking exactly what they check today.

The two tests in this class are short, but the code that supports them says several things twice. I want each of those things said once, without touching what the tests assert. The repetition falls into four groups: building the activity, getting from the activity to the resumed pages, searching a view tree for views of one type, and looking up the pager by its id.

The most costly repetition is the route to the pages. The first test takes the activity's fragments, filters for OnboardingHostFragmentImpl, calls single, and then picks the resumed child fragment to find the button. shownTexts does the same walk with the same filter and the same single before it reads any text. If the host were nested differently, both places would need the same correction, and missing one would leave the test half adapted.

The two copies are not quite identical, and that matters for the shared version. The button click uses single on the child fragments, so it fails unless exactly one page is resumed. shownTexts uses filter, so it accepts any number of resumed pages, including none. I do not want to tighten the text check by accident or loosen the click check, so the shared helper returns a list of root views and each caller decides how strict to be.

That gives resumedPages, which returns the root view of every resumed child fragment of the single host. The click calls single on that list and shownTexts uses flatMap over it. With one resumed page, both work on that page's view, as they do now. With two resumed pages, the click throws under the present code and still throws under the new code, while shownTexts collects from both pages in either version.

The second group is the pair of recursive functions, texts and findButton. Both test the view against one type, descend into a ViewGroup in child order, and give an empty answer otherwise. They differ only in the type they look for and in whether they return all matches or the first. A search that returns all matches in depth-first order covers both needs, because the first match is simply the first element of that list.

One detail of the present recursion deserves care: when a view matches, neither function looks at its children. A flattened list of all views followed by filterIsInstance would be a little shorter, but it would also report matches nested inside other matches. That is probably never the case for these text views, yet there is no reason to rely on it. I therefore keep the same branch order in viewsOf: match first, then descend, then an empty list.

The type has to reach the recursion somehow. An inline function with a reified type parameter would read nicely at the call site, but Kotlin does not allow an inline function to call itself, so it would need a second function behind it. Passing a Class is plain and matches how the file already names OnboardingActivity when it builds it. Inside viewsOf, type.isInstance decides and type.cast gives the typed view.

I wrap the cast result with listOfNotNull and not with listOf. Depending on the annotations in the platform library the project compiles against, Class.cast may be seen by Kotlin as returning a nullable value, and listOf would then not fit the declared List of T. Since isInstance has already returned true for a non-null root, the cast never gives null there, so nothing is lost and the result always has exactly one element.

Take a page whose root is a ViewGroup with three children: a visible text view reading "Hello", a hidden one reading "Later", and a button that holds no text views of its own. Today texts returns both text views, the isShown filter drops the second, and shownTexts gives a list with "Hello" only. With viewsOf the same two text views come back in the same order, and the same filter and mapNotNull leave "Hello". Searching that tree for the button type gives a list of one, whose first element is the view findButton returns now.

If the last page had no button, the present code gets null from findButton and fails at the !! operator with a NullPointerException. The new code calls first on an empty list and fails with a NoSuchElementException. The test fails at the same statement either way, and the exception type is the only difference. I think the new one describes the situation better, and the comment above the click has to say first instead of !!.

The pager lookup is a smaller case. pagerOf calls findViewById with the same id in its loop condition and again in its return. I put the lookup into a local function with a nullable result, because the loop already treats a missing pager as a normal state while the screen starts. It stays local because pagerOf is its only user. The limit of 20 seconds and the 50 ms sleep are unchanged.

The nullable result makes the return explicit: pager()!! fails if the view is still missing after the timeout. The declared return type is non-null today, so a missing view is not a valid result there either. A pager that exists but has no adapter is still returned, and the first test then fails at pager.adapter!!, as the comment describes. I reword that comment so that it separates the two cases.

Building the activity moves into openOnboarding, which both tests call in their first line. I considered a setup method with activity and pager as properties, which would also remove the parameters from the helpers. It would hide the start of each test, though, and would bring in mutable state for only two callers. A function that returns the activity keeps each test readable from top to bottom.

The file's opening comment names texts and findButton, so it has to describe the helpers that replace them. View and ViewGroup get imports, since the shared helpers mention them more than once and the qualified names would clutter the signatures. I see no need for a new test case: the existing ones exercise every helper. The first page's description goes through shownTexts, the click on the last page goes through resumedPages and viewsOf, and both tests go through openOnboarding and pagerOf.

@@ -1,7 +1,9 @@
 /*
  * Drives OnboardingActivity under Robolectric with the real application. pagerOf waits until the
  * pager has its adapter. flipped advances the main looper in 100 ms steps until the page changes.
- * shownTexts, texts and findButton walk the views of the host fragment's resumed pages. The first
+ * openOnboarding builds the activity for each test. resumedPages gives the root views of the host
+ * fragment's resumed pages, and viewsOf searches such a view for all views of one type; the shown
+ * texts and the button of the last page are both found through these two. The first
  * test covers four pages, auto-flips to pages 1 and 2, the camera and microphone request, back to
  * page 1, a jump to the last page and its button starting MainActivity. The second checks that
  * back on page 0 finishes without starting anything.
@@ -9,6 +11,8 @@
 package ru.gardetra.sbis.onboarding
 
 import android.Manifest
+import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -46,7 +50,7 @@
 
     @Test
     fun onboardingMovesThroughItsPagesToTheMainScreen() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val activity = openOnboarding()
         val pager = pagerOf(activity)
         // Four pages, indexed 0 to 3, so 3 is the last one.
         assertEquals(4, pager.adapter!!.count)
@@ -69,11 +73,10 @@
         // 3. This shows the last page does not flip on by itself.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)
         assertEquals(3, pager.currentItem)
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<OnboardingHostFragmentImpl>().single()
-        // Of the host's child fragments, only the current page is expected to be resumed; single
-        // throws otherwise. Its first SbisButton in depth-first order is clicked, and !! fails if
-        // there is none.
-        findButton(host.childFragmentManager.fragments.single { it.isResumed }.requireView())!!.performClick()
+        // Only the current page is expected to be resumed; single throws otherwise. Its first
+        // SbisButton in depth-first order is clicked, and first throws if there is none.
+        val lastPage = resumedPages(activity).single()
+        viewsOf(lastPage, SbisButton::class.java).first().performClick()
         ShadowLooper.idleMainLooper()
 
         assertTrue(activity.isFinishing)
@@ -82,7 +85,7 @@
 
     @Test
     fun backOnTheFirstPageClosesTheOnboardingWithoutOpeningTheMainScreen() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val activity = openOnboarding()
         assertEquals(0, pagerOf(activity).currentItem)
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
@@ -92,18 +95,23 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
+    /** The onboarding activity, built and set up the same way for every test. */
+    private fun openOnboarding(): OnboardingActivity =
+        Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+
     /** The pager of the onboarding once the app has started and the host screen is shown. */
     private fun pagerOf(activity: OnboardingActivity): ViewPager {
-        // Polls for up to 20 seconds, 50 ms apart. On timeout it returns whatever findViewById
-        // then gives, so the caller's adapter!! is where the failure shows.
+        fun pager(): ViewPager? = activity.findViewById(R.id.onboarding_view_pager)
+
+        // Polls for up to 20 seconds, 50 ms apart. On timeout a pager without an adapter is still
+        // returned, so the caller's adapter!! is where that failure shows; a missing pager fails
+        // here.
         val start = System.currentTimeMillis()
-        while (activity.findViewById<ViewPager>(R.id.onboarding_view_pager)?.adapter == null &&
-            System.currentTimeMillis() - start < 20_000
-        ) {
+        while (pager()?.adapter == null && System.currentTimeMillis() - start < 20_000) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        return activity.findViewById(R.id.onboarding_view_pager)
+        return pager()!!
     }
 
     /** The page the pager flips to by itself within ten seconds. */
@@ -118,31 +126,30 @@
         return pager.currentItem
     }
 
-    private fun shownTexts(activity: OnboardingActivity): List<String> {
+    /**
+     * The texts on screen. Only resumed pages and visible text views count, so text from pages kept
+     * but not current is left out. Null texts are dropped.
+     */
+    private fun shownTexts(activity: OnboardingActivity): List<String> =
+        resumedPages(activity)
+            .flatMap { viewsOf(it, SbisTextView::class.java) }
+            .filter { it.isShown }
+            .mapNotNull { it.text?.toString() }
+
+    /** The root views of the resumed pages in the activity's only onboarding host fragment. */
+    private fun resumedPages(activity: OnboardingActivity): List<View> {
         val host = activity.supportFragmentManager.fragments
             .filterIsInstance<OnboardingHostFragmentImpl>().single()
-        // Only resumed pages and visible text views count, so text from pages kept but not current
-        // is left out. Null texts are dropped.
-        return host.childFragmentManager.fragments.filter { it.isResumed }.flatMap { page ->
-            texts(page.requireView()).filter { it.isShown }.mapNotNull { it.text?.toString() }
-        }
+        return host.childFragmentManager.fragments.filter { it.isResumed }.map { it.requireView() }
     }
 
     /**
-     * Collects every SbisTextView depth-first, in child order.
+     * Collects every view of the given type depth-first, in child order. The children of a view that
+     * matches are not searched.
      */
-    private fun texts(view: android.view.View): List<SbisTextView> = when (view) {
-        is SbisTextView -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun <T : View> viewsOf(root: View, type: Class<T>): List<T> = when {
+        type.isInstance(root) -> listOfNotNull(type.cast(root))
+        root is ViewGroup -> (0 until root.childCount).flatMap { viewsOf(root.getChildAt(it), type) }
         else -> emptyList()
     }
-
-    /**
-     * Returns the first SbisButton in depth-first order, or null when the tree has none.
-     */
-    private fun findButton(view: android.view.View): SbisButton? = when (view) {
-        is SbisButton -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it)) }
-        else -> null
-    }
 }
